The group-buy list loses track of its pages when a refresh goes wrong or overlaps a load-more. After a failed refresh the old rows stay, but the next load-more fetches page 2 again and appends rows already listed. If a refresh is pulled while a load-more is unanswered, the late reply can replace the whole list with a later page's rows.

The list should always hold consecutive pages from the first, without repeats, and load-more should continue after the last page shown. A refresh pulled during a load-more may wait for that reply, but must still happen.

The trouble sits in the page field, which does two jobs at once. It is the number the activity asks for next, and it is also how getDtGroupSuccess decides what kind of reply has arrived. onRefresh sets it to 1 before the request goes out, onLoadMore increments it before the request goes out, and the callbacks read whatever value it has by the time they run. That works only if every request succeeds or is a failed load-more, and if no two requests overlap.

The first gap is a failed refresh. onRefresh writes 1 into page straight away, while datasList is cleared only when a reply succeeds. getDtGroupFail shows the toast, ends both loading states, and steps page back only if it is greater than 1. After a failed refresh it is exactly 1, so nothing restores the value from before the pull. The rows of all the earlier pages are still there, but the counter claims only the first is loaded.

Take pages of ten rows with three pages loaded, so page is 3 and datasList has 30 rows. The user pulls, the request fails, and page is now 1 with the same 30 rows. The next load-more makes it 2, and the reply appends rows 11 to 20 a second time, giving 40 rows. The one after that repeats rows 21 to 30, and only the third brings anything new. With page moving only on success, it is still 3 after the failed refresh and the next load-more asks for page 4.

The second gap is overlap. Suppose page 1 is loaded and a load-more for page 2 is out when the user pulls to refresh. page goes from 2 to 1 and two requests are in flight. If the page 1 reply comes first, the list is correctly filled with rows 1 to 10. Then the page 2 reply arrives, the test page == 1 is true, and the list is cleared and refilled with rows 11 to 20. The first ten items are gone, and the next load-more asks for page 2 and adds rows 11 to 20 once more.

The root of that second case is that the callbacks carry no page: success hands over a DtGroupModel and failure hands over a String. The tidy answer might be to pass the page back through the presenter and the view interface, but that changes a contract outside this class that other code probably relies on. I also don't want to guess the page from the model's content. What the activity can control by itself is how many requests it has out, and if there is never more than one, each reply belongs to the request that was sent last.

So I split the two jobs. page becomes the last page whose rows are in datasList, starting at 0 because nothing is loaded yet. A second number, requestedPage, holds the page awaiting its reply, or NO_REQUEST when there is none. All requests go through one small method that records the number before calling the presenter. The order matters: if the presenter ever answers synchronously, for instance when there is no network, the callback must already find the right value.

A refresh pulled during a load-more cannot simply be ignored, because the user asked for fresh data and the header is spinning. I remember it in refreshWaiting and send it as soon as the load-more has been answered, whether that answer is a success or a failure. I considered discarding the load-more rows in that case, but they are valid: they follow the rows already present, since no other request could have changed the list in between. Keeping them also means that if the waiting refresh then fails, the user still has a consistent list. In the example above, the list goes to rows 1 to 20 with page at 2, the refresh then goes out, and its reply brings it to rows 1 to 10 with page at 1.

A refresh pulled while a page 1 request is already out needs no request of its own. The reply on its way is exactly what it would ask for, and it ends the refresh state when it arrives. Today a second identical request goes out; the difference is one less call to the server, not a different list.

A load-more reached while something else is out is not sent either. Remembering it would be wrong, because after a refresh the user may no longer be near the end of the list. It does leave the footer in its loading state, so the reply to the other request has to end that. This is why getDtGroupSuccess now calls loadMoreComplete for every reply and not only for later pages. The failure path already calls both completion methods for any failure, so calling them together is nothing new for this view.

The refresh header needs the opposite care. When a load-more is answered and a refresh is waiting, the header should keep showing progress, since the refresh is only about to start. On success that comes naturally, because refreshComplete is called only for the first page. On failure I have to skip refreshComplete when refreshWaiting is set; otherwise the header would fold up and the refresh would run with no sign of it. The failure toast still appears, as the load-more did fail.

Starting page at 0 also settles a smaller case. If the very first load fails, page is 1 today with an empty list, so a load-more would ask for page 2 and the list would begin with the second page's rows. With 0 it asks for page 1, and that reply is treated like any first page. An empty list may well never trigger a load-more in this view, but the answer is right if it does.

The rest of the success path stays as it is. An empty first page still updates the adapter so stale rows vanish, later pages still append, and an empty later page still counts as loaded, so the counter moves past it as it does now. I assign page after addAll, so the counter does not move if adding the rows fails. intentThere is untouched, so the fragment that opens this screen with a teacher's merchant id gets the same screen with the same first request.

The one assumption I lean on is that the presenter answers every request with exactly one of the two callbacks. If it ever stayed silent, requestedPage would never clear and later pulls would send nothing. A silent request already leaves the matching spinner running today, so I think it is a fair assumption, but it should be checked in DtGroupViewPresenter before this goes in.

A test should use a presenter whose replies are released by hand and look at the pages requested and the rows given to the adapter. It should pin down that three loaded pages plus a failed refresh lead to a request for page 4; that a refresh during a load-more sends nothing until the load-more is answered, then sends page 1, after both a success and a failure; that a load-more during a refresh sends nothing and its loading state ends with the refresh reply; and that a failed load-more for page 3 is followed by another request for page 3. The last of these already works and must keep working.

@@ -2,9 +2,10 @@
  * Lists one merchant's group-buy items in a paged pull-to-refresh list and opens commodity details
  * for a tapped item. intentThere puts the merchant id in the extras; onCreate reads it (0 if
  * absent), wires the presenter, adapter and loading listener, and requests page 1 behind a loading
- * dialog. The page field is shared by requests and replies: a refresh resets it to 1, and
- * load-more increments it before asking. On success page 1 replaces datasList and later pages
- * append to it; a failure on a later page steps page back.
+ * dialog. Replies do not name their request, so only one is out at a time: requestedPage holds it,
+ * and a refresh pulled during a load-more waits for that reply. page is the last page in datasList
+ * and moves only on success. Page 1 replaces datasList and later pages append to it; a failure
+ * leaves both as they were.
  */
 package com.alrezo.ui.main.home.dignchuangliving;
 
@@ -47,6 +48,14 @@
      * Extra key shared by intentThere and onCreate for the merchant id.
      */
     private static final String MERCHATID_KEY = "MERCHATID_KEY";
+    /**
+     * Number of the page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no reply is awaited.
+     */
+    private static final int NO_REQUEST = 0;
 
     @BindView(R.id.img_title_right)
     ImageView imgTitleRight;
@@ -67,7 +76,18 @@
     private DtGroupAdapter dtGroupAdapter;
 
     private int merchantID;
-    private int page = 1;
+    /**
+     * Last page whose rows are in datasList, 0 until a first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Page of the request still awaiting its reply, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when a refresh was pulled during a load-more; it is sent once that reply is in.
+     */
+    private boolean refreshWaiting = false;
     /**
      * Rows from every loaded page in order; the same list instance is handed to the adapter on
      * each update.
@@ -100,57 +120,85 @@
 
         // The dialog is shown only for this first load, and both reply callbacks close it.
         myLoadingDialog.showDialog();
-        dtGroupViewPresenter.getDtGroup(merchantID, page);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void getDtGroupSuccess(DtGroupModel dtGroupModel) {
         myLoadingDialog.closeDialog();
-        // A page-1 reply comes from the first load or a pull-to-refresh, so old rows are dropped
-        // before the new ones are added.
-        if (page == 1) {
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        // A page-1 reply starts the list afresh, so old rows are dropped before the new ones are
+        // added.
+        if (answeredPage == FIRST_PAGE) {
             datasList.clear();
             rviewContent.refreshComplete();
-        } else {
-            rviewContent.loadMoreComplete();
-        }
+        }
+        // Ended for page 1 too, because a load-more reached during a refresh is not sent.
+        rviewContent.loadMoreComplete();
         datasList.addAll(dtGroupModel.getContent());
+        page = answeredPage;
         // An empty first page still pushes an update, so after a refresh that returns nothing the
         // previous rows are removed.
-        if (page == 1 || datasList.size() > 0) {
+        if (answeredPage == FIRST_PAGE || datasList.size() > 0) {
             dtGroupAdapter.notifyDataChange(datasList);
             LLog.e("datasList", "" + datasList);
         }
+        startWaitingRefresh();
     }
 
     @Override
     public void getDtGroupFail(String error) {
         myLoadingDialog.closeDialog();
         ToastUtil.showToast(error);
-        // Both refresh and load-more states are ended, because the failure callback does not say
-        // which request failed. A failed load-more rolls the page counter back.
-        rviewContent.refreshComplete();
+        requestedPage = NO_REQUEST;
+        // The refresh state goes on only for a waiting refresh, which is sent next. page and
+        // datasList are left alone, so the next load-more still follows the rows on screen.
+        if (!refreshWaiting) {
+            rviewContent.refreshComplete();
+        }
         rviewContent.loadMoreComplete();
-        if (page > 1) {
-            page -= 1;
-        }
-    }
-
-    /**
-     * Refresh restarts from page 1; the reply then clears and refills the list.
+        startWaitingRefresh();
+    }
+
+    /**
+     * Refresh restarts from page 1; the reply then clears and refills the list. During a load-more
+     * it waits for that reply, and during another page-1 request the reply on its way serves it.
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        dtGroupViewPresenter.getDtGroup(merchantID, page);
+        if (requestedPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage > FIRST_PAGE) {
+            refreshWaiting = true;
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request so the reply callbacks see the page it asked for. If page
-        // 3 fails it falls back to 2, and the next load-more asks for 3 again.
-        page += 1;
-        dtGroupViewPresenter.getDtGroup(merchantID, page);
+        // Not sent while another request is out; the reply to that one ends the load-more state.
+        // If page 3 fails, page is still 2 and the next load-more asks for 3 again.
+        if (requestedPage == NO_REQUEST) {
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Asks for one page, recording it first so the reply callbacks know what they answer.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        dtGroupViewPresenter.getDtGroup(merchantID, pageToLoad);
+    }
+
+    /**
+     * Sends the refresh that was pulled during a load-more, if there is one.
+     */
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 
     @Override
